The home tab's tap checks are weaker than they look. The second tap never checks which screen it opens, so a tap that starts any other activity still passes. A tap that starts nothing fails with a NullPointerException instead of a clear message, and a tap that starts two screens goes unnoticed. Toys is never tapped. Nothing checks that a tap under the no_products_hidden filter, or on a search result, opens the row that is actually shown rather than the row at that position in the full list. Each tap should be proven to start exactly one LoadActivity for the visible row.

The tap test finds the ListView, calls performItemClick on it, and then reads what the activity started through getNextStartedActivity. Only the first tap checks that the started intent targets LoadActivity. The second tap chains straight into getBundleExtra on whatever comes back. If it starts some other activity that also carries a "bundle" extra, the test still passes. If it starts nothing, the null result gives a NullPointerException with no message. The first tap has the same null problem, since it calls getComponent on the intent without checking it.

Nothing checks that a tap starts only one screen. getNextStartedActivity pops one intent from the queue. If the click handler started LoadActivity twice, or started a second screen after it, the extra intent would stay queued. The next tap would then read that stale intent instead of its own. That is a real hole, because each tap's assertions rest on the queue holding exactly the intent for that tap.

Coverage is also thin. setUp builds three top-level rows, but the test taps only the first two. Toys is the one row with no children and has_products "10". The no_products_hidden test checks which rows are listed but never taps one. That matters because a filtered list is where a position can be mapped to the wrong row. In the filtered list, position 1 is Toys. In the unfiltered list, position 1 is Shoes &amp; Bags. If the click handler resolved the position against an unfiltered cursor, a tap on the visible Toys would open the hidden Shoes &amp; Bags. The same risk applies to a search result, which the tab builds from a different cursor than cursorCategory.

I want one place that performs a tap and checks the start, so every tap in the file goes through the same checks. A static helper next to rows and header fits the file. It takes the activity and a position, finds lvCategory the same way rows does, clicks, and asserts that an intent was started. The assertion carries a message naming the row, so a missing start fails clearly. The helper then asserts that the intent targets LoadActivity and that the queue is empty afterwards, and returns the bundle. Callers keep asserting on the bundle exactly as they do now, so every existing check on "load", "category_id", "name", "fragmentToLoad" and the cleared "listcat" stays.

The other option is to repeat the null, class and empty-queue checks inline after each performItemClick. With five taps that means fifteen near-identical lines, and the next tap someone adds would likely skip one of them, as the second tap already lacks its class check. The helper also makes the local listView in the tap test unnecessary, so I drop that variable. ListView and Intent are still used by rows and by the helper. The helper needs assertNotNull and assertNull, which the file does not import yet, so I add both static imports next to the existing assert imports.

For the tap test, the outcome changes only when something is wrong. Today, performItemClick(1) followed by an intent to some other class reads that intent's bundle and passes if the values match. With the helper, the same run fails on the LoadActivity class check. For a correct run, tapping position 0 still gives load "11", name "Clothing" and 3002, and tapping position 1 still gives category_id "21", name "Shoes & Bags" and 3001. Then I add a tap at position 2. Toys has no children, so by the same rule the test already states for Shoes &amp; Bags it should open the product listing: category_id "31", name "Toys", 3001. This also shows that a nonzero product count does not send a leaf category anywhere else.

In the no_products_hidden test the listed rows are [Clothing, Toys]. A tap at position 1 must give category_id "31" and name "Toys", not "21". After setQuery("o") the rows are still [Clothing, Toys], and a tap at position 1 must again give "31" and 3001. This time the tap runs against the search cursor rather than the listing, so this checks a separate path. I keep the existing row assertions in place and only add these taps after them.

Some edge cases need care. The helper checks the queue after each tap, so the queue is empty before the next one, and no test depends on an intent left over from an earlier step. In the tap test the "listcat" check stays right after the first tap, where the comment says the old path is dropped. The filtered taps reuse the preference written before start, so nothing new has to be seeded. The search test's close handling is untouched.

The test should now pin down four things: every tap starts exactly one activity, that activity is LoadActivity, the bundle belongs to the row the adapter shows, and this holds in the plain list, the filtered list and a search result alike. The comments I add explain why position 1 is the interesting row under the filter, so the expectation of "31" there does not look like a typo.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
 		return SlidingActivity.tvAppName.getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position and returns the bundle of the one screen it starts. The
+	 * tap must start exactly one activity, and that activity must be LoadActivity.
+	 */
+	private static Bundle tap(SlidingActivity activity, int position) {
+		ListView listView = (ListView) activity.findViewById(R.id.lvCategory);
+		shadowOf(listView).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, intent);
+		assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
+		// A second start would stay queued and be read by the next tap instead of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getBundleExtra("bundle");
+	}
+
 	/** The app's start: the launcher lists the top-level categories under the category header. */
 	@Test
 	public void startListsTopLevelCategories() {
@@ -91,10 +108,20 @@
 		new PreferenceHelper(RuntimeEnvironment.getApplication()).savePrefernce("no_products_hidden", "1");
 		SlidingActivity activity = start();
 		assertEquals("[Clothing, Toys]", rows(activity));
+		// The second row shown is Toys, so a tap there must open Toys and not the hidden Shoes &amp;
+		// Bags that comes second in the unfiltered list.
+		Bundle bundle = tap(activity, 1);
+		assertEquals("31", bundle.getString("category_id"));
+		assertEquals("Toys", bundle.getString("name"));
+		assertEquals(3001, bundle.getInt("fragmentToLoad"));
 
 		// Search keeps the rule: "Shoes" holds an "o" too. Ten products are not none.
 		tab(activity).srvSearchView.setQuery("o", false);
 		assertEquals("[Clothing, Toys]", rows(activity));
+		// Taps on the search result follow the rows it shows as well.
+		bundle = tap(activity, 1);
+		assertEquals("31", bundle.getString("category_id"));
+		assertEquals(3001, bundle.getInt("fragmentToLoad"));
 	}
 
 	@Test
@@ -132,14 +159,10 @@
 		SlidingActivity activity = start();
 		// Seeds an old path so that the tap can be seen to clear it.
 		new PreferenceHelper(activity).savePrefernce("listcat", "[99 :#: Old]");
-		ListView listView = (ListView) activity.findViewById(R.id.lvCategory);
 
 		// Clothing has subcategories, so the tap opens a category level (3002) with its id as
 		// "load".
-		shadowOf(listView).performItemClick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle bundle = intent.getBundleExtra("bundle");
+		Bundle bundle = tap(activity, 0);
 		assertEquals("11", bundle.getString("load"));
 		assertEquals("Clothing", bundle.getString("name"));
 		assertEquals(3002, bundle.getInt("fragmentToLoad"));
@@ -148,10 +171,15 @@
 
 		// Shoes & Bags has none, so the tap opens the product listing (3001), and the name arrives
 		// already decoded.
-		shadowOf(listView).performItemClick(1);
-		bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+		bundle = tap(activity, 1);
 		assertEquals("21", bundle.getString("category_id"));
 		assertEquals("Shoes & Bags", bundle.getString("name"));
 		assertEquals(3001, bundle.getInt("fragmentToLoad"));
+
+		// Toys has no subcategories either, and its ten products still lead to the listing.
+		bundle = tap(activity, 2);
+		assertEquals("31", bundle.getString("category_id"));
+		assertEquals("Toys", bundle.getString("name"));
+		assertEquals(3001, bundle.getInt("fragmentToLoad"));
 	}
 }
